On the favorites list, a delete is confirmed and the dialog closes straight away, but the row stays on screen until the server answers and the list reloads. During that time the row still behaves as if nothing happened. Tapping it opens a favorite that is being removed, and long-pressing it again lets the user send a second delete for the same entry, which is likely to end in a confusing "删除失败" after a "删除成功". While an entry's delete is still running, tapping or long-pressing it should show a short "please wait" toast instead. After the answer arrives, failed deletes must be retryable.

The long-press handler casts the item to CollectBean, keeps its id in a final local, and shows a confirm dialog. The positive button builds a TaskData for Fav_Del with the current user id and that favorite id, starts it on mTaskDelete, and cancels the dialog right away. The outcome only shows up later in onPostExecute, as a toast and, on success, a refresh(). Between the confirm and the reply, the activity keeps no record that a delete is under way.

That gap is what this feature closes. The row stays in the adapter until refresh() reloads the list, and nothing stops the user from acting on it in the meantime. onItemClick hands any tapped item to Skip.skipActivity, so a favorite that is being deleted can still be opened. onItemLongClick builds a fresh dialog on every long press, so the same entry can be confirmed a second time. A second Fav_Del for an id the server has already removed probably comes back with a code other than CONST.RETURN_CODE_SUCCESS, which the handler reports as "删除失败". The user then sees a success and a failure for the same row.

Here is a concrete case under the present lines. A user long-presses a favorite whose getId() is "12", confirms, and the network is slow. Tapping the row opens it through Skip. Long-pressing it again shows the dialog again, and confirming sends "Fav_Del?uid=…&id=12" a second time. With the new lines, the first confirm records "12" as pending. A tap then shows "正在删除，请稍候" and returns without calling Skip. A long press shows the same toast and returns true without building a dialog. When the reply arrives, "12" is released, and the success path refreshes the list as before.

I keep the in-flight state as a set of ids in a field, a HashSet of String, which needs the two java.util imports. A single boolean would be simpler, but it would also lock every other row while one delete is running. Nothing in the file suggests deletes of different favorites must be serialised. The id is also the only thing this code reads from CollectBean, and it is what the request sends, so keying by id matches the protocol without depending on any other bean field.

To keep the bookkeeping in one place, I move the request out of the dialog listener into a private method that takes the final id. The positive button then only calls it and cancels the dialog, and the comment that the dialog closes at once stays true. Inside the method, the id goes into the set before the task starts and comes out first thing in onPostExecute. The result-code handling stays exactly as it is: same toasts, same int.class data type, same refresh() only on CONST.RETURN_CODE_SUCCESS. The URL is still built from User.getUserId() when the confirm happens, so the request text does not change.

Releasing the id at the top of onPostExecute, before the branches, matters for the failure paths. A refused delete ("删除失败") or a network failure ("删除失败，请检查网络") must leave the row usable, so the user can open it or try again. If the id were released only on success, a failed delete would leave that row blocked until the activity was recreated. On success, the id is released before refresh() runs, which is harmless because the reloaded rows should no longer contain it.

There is a second way a duplicate can slip through. The long-press check runs when the dialog is built, not when it is confirmed. Two quick long presses on the same row, before the first delete starts, could therefore open two dialogs, and both could be confirmed. So the new method also checks: if the set already holds the id, it returns without starting a task. HashSet.add returns false in that case, which does the check and the insert in one step. The outer long-press check still earns its place, because it spares the user a pointless dialog in the common case.

For taps, onItemClick receives a plain Object. I test it with instanceof CollectBean before reading the id, instead of casting blindly, so that a tap on any other kind of item behaves exactly as today. I keep the super.onItemClick(item) call ahead of the check so whatever the base class does on a tap still happens. Only the navigation is skipped. A null id from getId() is not a problem for HashSet, since contains(null) and add(null) are both legal. Such an entry would simply be tracked like any other.

The set is not cleared in onResume. A delete started before the user leaves the screen may still be running on return, and onResume's refresh() probably reloads the row if the server has not dropped it yet. Keeping the id pending until its own reply arrives is the honest state. The callbacks probably arrive on the main thread, as showToast and refresh() are already called from onPostExecute without any hand-off, so the plain HashSet needs no synchronisation. That still has to be checked against TsouAsyncTask, but the existing code already depends on it.

Nothing that callers rely on changes. The class name and the overridden hooks keep their signatures, and the only call site outside the tests just starts the activity with an Intent. The existing list test builds the activity through setup(), and no delete is in flight at that point, so the loaded list behaves as before. The only behaviour a user can notice is the new toast text "正在删除，请稍候" during a pending delete, and the dropped second request.

A test should pin down the following. After confirming a delete on a row, and before the task completes, a click does not start Skip's activity and shows the wait toast. A long press shows the same toast and opens no AlertDialog. Confirming the same id twice starts the delete task only once. After onPostExecute delivers a failure code, the same row can be long-pressed into the dialog again, and a tap navigates again. A success result should still trigger refresh() exactly as before.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tsou.activity.Skip;
 import tsou.activity.TsouListActivity;
@@ -26,6 +28,10 @@
     private static final String TAG = "CollectionListActivity";
 
     private TsouAsyncTask mTaskDelete;
+
+    // Ids of favorites whose delete request has been sent but not answered yet. Such rows are
+    // still on screen until the list reloads, so they are neither opened nor deleted again.
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     @Override
     protected void onResume() {
@@ -59,6 +65,10 @@
     @Override
     protected void onItemClick(Object item) {
         super.onItemClick(item);
+        if (isDeletePending(item)){
+            showToast("正在删除，请稍候");
+            return;
+        }
         Skip.skipActivity(this, item);
     }
 
@@ -69,32 +79,15 @@
         // Declared final so the dialog's click callback can use the id after this method has
         // returned.
         final String id = data.getId();
+        if (mPendingDeleteIds.contains(id)){
+            showToast("正在删除，请稍候");
+            return true;
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("删除").setMessage("是否删除当前数据？");
         b.setPositiveButton("删除", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int whichButton) {
-                TaskData taskData = new TaskData();
-                taskData.mUrl = "Fav_Del?uid=" + User.getUserId() + "&id=" + id;
-                // The delete reply is parsed as a plain int return code and compared with
-                // CONST.RETURN_CODE_SUCCESS.
-                taskData.mDataType = int.class;
-                mTaskDelete.start(taskData, new TsouAsyncTask.OnPostExecuteListener(){
-                    public void onPostExecute(TaskData taskData) {
-                        if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL){
-                            int returnCode = (Integer) taskData.mResultData;
-                            if (returnCode == CONST.RETURN_CODE_SUCCESS){
-                                showToast("删除成功");
-                                // Only a confirmed delete reloads the list; a refused or failed
-                                // one leaves the rows unchanged.
-                                refresh();
-                            } else{
-                                showToast("删除失败");
-                            }
-                        } else{
-                            showToast("删除失败，请检查网络");
-                        }
-                    }
-                });
+                startDelete(id);
                 // The dialog closes at once, and the outcome arrives later as a toast.
                 dialog.cancel();
             }
@@ -107,4 +100,39 @@
         return true;
     }
 
+    private boolean isDeletePending(Object item) {
+        return item instanceof CollectBean && mPendingDeleteIds.contains(((CollectBean) item).getId());
+    }
+
+    private void startDelete(final String id) {
+        // Two dialogs for the same row can both be confirmed; only the first sends a request.
+        if (!mPendingDeleteIds.add(id)){
+            return;
+        }
+        TaskData taskData = new TaskData();
+        taskData.mUrl = "Fav_Del?uid=" + User.getUserId() + "&id=" + id;
+        // The delete reply is parsed as a plain int return code and compared with
+        // CONST.RETURN_CODE_SUCCESS.
+        taskData.mDataType = int.class;
+        mTaskDelete.start(taskData, new TsouAsyncTask.OnPostExecuteListener(){
+            public void onPostExecute(TaskData taskData) {
+                // The id is released whatever the outcome, so a failed delete can be retried.
+                mPendingDeleteIds.remove(id);
+                if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL){
+                    int returnCode = (Integer) taskData.mResultData;
+                    if (returnCode == CONST.RETURN_CODE_SUCCESS){
+                        showToast("删除成功");
+                        // Only a confirmed delete reloads the list; a refused or failed
+                        // one leaves the rows unchanged.
+                        refresh();
+                    } else{
+                        showToast("删除失败");
+                    }
+                } else{
+                    showToast("删除失败，请检查网络");
+                }
+            }
+        });
+    }
+
 }
